When a letter is entered in the crossword question, only the selected cell is filled and rechecked. To spell a word, the user has to go back to the grid and tap the next cell before every single letter, which is tedious and easy to get wrong.

After a letter is entered, the selection should move to the next empty cell of the same word, skipping cells that are already filled. It should stay put when the word has no empty cell left, or when the entry clears the cell. Where two words cross, it should follow the word being filled.

In the `R.id.v_letter` branch of `onClick`, a letter is written into `qtAdapter.selectSingle`, the same cell is clicked again through `qtAdapter.selectIndex`, and `checkResult` runs. Nothing in that branch selects a different cell. The only other selection is in the `R.id.v_qt` branch, which calls `clickItem(position)` for a cell the user has tapped. So a word with three fillable cells costs three taps on the grid as well as three taps on letters, and the user alternates between two lists for the whole question.

The information needed to do better is already here. `originQtList` holds each word as a list of letter cells, and `checkResult` turns a cell's `xAxis` and `yAxis` into an adapter position with `it.xAxis + it.yAxis * (maxX + 1)`. Given the position that was just filled and the word it belongs to, I can find the next position in that word and select it. What is missing is any record of which word the user is working on.

That record matters because a cell can belong to two words. Moving one column to the right after each letter would be simple, but it is wrong for every vertical word. Jumping to the next empty cell in adapter order has the same fault, since it may land in an unrelated word. So I keep an index into `originQtList`, called `activeWord`, which starts at -1 and is chosen when the user taps a fillable cell.

The choice happens in `wordFor`. It collects every word that contains the tapped position, then narrows that to words that still have another open cell, falling back to all of them if none does. Within those candidates it keeps the current `activeWord` if it is present, and otherwise takes the first one. A cell in a single word is therefore never ambiguous. A crossing cell follows the word already in progress, unless that word is finished and the other one is not.

I could instead switch direction when the user taps the selected cell a second time, as many crossword programs do. I decide against it because nothing on the screen would tell the user which direction is active, and because it would depend on how `clickTag` treats a repeated position, which still has to be checked. Tapping any cell that belongs only to the wanted word already settles the direction.

The move itself is in `moveToNextCell`. It maps the active word to adapter positions, finds the current one, and looks for the first open cell after it. If there is none, it looks through the cells before it, so a user who starts in the middle of a word is taken back to the gap. If the whole word is filled, nothing is clicked and the branch ends just as it does today. I do not jump on to another word, because somebody correcting one letter would be carried away from the word being corrected.

A cell counts as open when `enableFill` is true and `alphabet` is null or empty. The first condition is the one the `v_qt` branch already applies before it selects a cell, so the automatic move cannot reach a cell that a tap could not. The second uses the same emptiness test as `checkResult`, so the two agree on what an unanswered cell is. Letters filled in earlier through a crossing word are skipped and not overwritten.

Take a grid with `maxX` 4, where the first word is "cart" across row 1 and the second is "ore" down column 2. The positions are 5, 6, 7 and 8 for "cart", and 2, 7 and 12 for "ore". Suppose positions 5 and 2 hold given letters and are not fillable. The user taps position 6 and enters "a". Under the present lines, `clickItem(6)` and `checkResult` run and the branch is over, so "r" has to wait for a tap on position 7.

Under the new lines, the tap on 6 sets `activeWord` to 0, and after "a" the search starts at 7, which is open, so `clickItem(7)` follows. Entering "r" moves on to 8, even though 7 also belongs to "ore". Entering "t" at 8 finds nothing later and nothing open earlier, so there is no further click, and `detail.listResult[0]` is 1 as it would be now. If the user then taps 7 again, "cart" has no other open cell while "ore" still has 12, so `activeWord` becomes 1 and re-entering "r" leads to 12.

An empty entry needs separate treatment. If the letter item is an empty string, the present code writes it to the cell, which leaves the cell blank, and `checkResult` sets that word to -1 unless a later wrong letter makes it 0. Moving on after that would take the user away from the cell they have just cleared, so the move depends on `item.isNotEmpty()`. The clearing and the recheck still happen exactly as before.

Order within the branch matters too. I read `qtAdapter.selectIndex` into a local before anything is clicked, because `clickItem` goes to the adapter and may change its selection. The existing click on the filled cell stays where it is, since it probably refreshes that cell. `checkResult` runs before the move, and the move only selects a cell, so the results do not depend on it. From the adapter's side, the extra call looks like a user tapping the next cell.

Three places now need the conversion from a cell to its adapter position, so I give it a small helper, `gridIndex`, and have `checkResult` use it as well. The formula is unchanged, so the lookups there return the same items. Keeping a second copy would be risky, because the automatic selection and the result check could then silently disagree about which cell is meant.

`activeWord` goes back to -1 beside the creation of the new `WorkQuestionDetail`, because that point marks a fresh answer record and an old direction has no meaning there. Before the first tap the index is -1, and `getOrNull` then makes `moveToNextCell` return without clicking. A position outside the active word is also ignored. `FragmentChoseUtils` creates the fragment with its empty constructor, and that still works because I add only private members.

A test should pin down the selected position after each entry in a small crossing grid like the one above. The useful cases are the plain step from 6 to 7, the step from 7 to 8 while "cart" is active, and the step from 7 to 12 after a tap on 12 followed by a tap on 7. Starting at 8 should wrap back to 6, and completing a word should leave the selection alone. An empty entry should not move it either, and `detail.listResult` should match what the same letters give when every cell is tapped by hand.

@@ -3,7 +3,8 @@
  * grid of cells from its word lists; the user picks a cell in one list and a letter in another.
  * onActivityCreated runs the setup in order: listener, then grid and answer record, then drawer
  * animations. Each letter entered writes into the selected cell, and checkResult then recomputes
- * every word's result into detail.listResult.
+ * every word's result into detail.listResult. The selection then moves on to the next empty cell of
+ * the word being filled.
  */
 package com.cyvalia.lesson.fragment.lesson
 
@@ -44,6 +45,9 @@
     // Each inner list is one word, with one entry per letter cell at an xAxis/yAxis position; the
     // word's first cell carries its number. It is only set when completionVo is non-null.
     lateinit var originQtList: ArrayList<ArrayList<SparkApiQuestionBankCompletionOutListPojo>>
+    // Index into originQtList of the word being filled, or -1 before a cell is tapped. It decides
+    // which way the selection moves on from a cell where two words cross.
+    private var activeWord = -1
     lateinit var letterAdapter: SparkLetterAdapter
     // Largest cell coordinates over all words, so the grid is maxX+1 columns by maxY+1 rows; for
     // example, maxX 4 gives 5 columns.
@@ -132,6 +136,7 @@
         }
         // A new answer record is built every time the view is set up.
         detail = WorkQuestionDetail()
+        activeWord = -1
         url = qt!!.imageUrl
         if (!TextUtils.isEmpty(url)) {
             requireView().ivQTFillBlankImageShow.visibility = View.VISIBLE
@@ -234,6 +239,8 @@
                 val position = v.getTag(com.cyvalia.common.R.id.position) as Int
                 val pojo = v.getTag(com.cyvalia.common.R.id.pojo) as SparkQTPojo
                 if (pojo.enableFill) {
+                    // chosen before the click, while the previous word is still known
+                    activeWord = wordFor(position)
                     clickItem(position)
                 }
             }
@@ -241,11 +248,16 @@
             R.id.v_letter -> {
                 val item = v.getTag(com.cyvalia.common.R.id.pojo) as String
                 // A letter is applied only when the grid has a selected cell. That cell is then
-                // clicked again through its index, and all words are rechecked.
+                // clicked again through its index, and all words are rechecked. An empty entry
+                // clears the cell, so the selection stays there instead of moving on.
                 qtAdapter.selectSingle?.run {
+                    val index = qtAdapter.selectIndex
                     alphabet = item
-                    clickItem(qtAdapter.selectIndex)
+                    clickItem(index)
                     checkResult()
+                    if (item.isNotEmpty()) {
+                        moveToNextCell(index)
+                    }
                 }
             }
 
@@ -271,8 +283,7 @@
         originQtList.forEachIndexed { k, it ->
             detail.listResult[k] = 1
             it.forEach {
-                // flatten (x, y) to the grid index
-                val item = qtAdapter.getItem(it.xAxis + it.yAxis * (maxX + 1))!!
+                val item = qtAdapter.getItem(gridIndex(it))!!
                 val alphabet = item.alphabet
                 if (alphabet.isNullOrEmpty()) {
                     detail.listResult[k] = -1
@@ -280,6 +291,53 @@
                     detail.listResult[k] = 0
                 }
             }
+        }
+    }
+
+    // Flattens the (x, y) of a letter cell to its adapter position; with maxX 4, cell (2,1) gives 7.
+    private fun gridIndex(cell: SparkApiQuestionBankCompletionOutListPojo): Int {
+        return cell.xAxis + cell.yAxis * (maxX + 1)
+    }
+
+    // An open cell can be filled by the user and holds no letter yet.
+    private fun isOpen(position: Int): Boolean {
+        val cell = qtAdapter.getItem(position) ?: return false
+        return cell.enableFill && cell.alphabet.isNullOrEmpty()
+    }
+
+    // Picks the word to fill from the tapped cell. Words with another open cell are preferred, and
+    // among the candidates the word already being filled wins over the first one in the list.
+    // Returns -1 when no word contains the cell.
+    private fun wordFor(position: Int): Int {
+        val words = originQtList.indices.filter { k ->
+            originQtList[k].any { gridIndex(it) == position }
+        }
+        val unfinished = words.filter { k ->
+            originQtList[k].any {
+                val index = gridIndex(it)
+                index != position && isOpen(index)
+            }
+        }
+        val candidates = if (unfinished.isEmpty()) words else unfinished
+        if (activeWord in candidates) {
+            return activeWord
+        }
+        return candidates.firstOrNull() ?: -1
+    }
+
+    // Selects the next open cell of the active word after position. Cells before position are
+    // tried when no later one is open; a word without open cells leaves the selection alone.
+    private fun moveToNextCell(position: Int) {
+        val word = originQtList.getOrNull(activeWord) ?: return
+        val cells = word.map { gridIndex(it) }
+        val current = cells.indexOf(position)
+        if (current == -1) {
+            return
+        }
+        val next = cells.drop(current + 1).firstOrNull { isOpen(it) }
+            ?: cells.take(current).firstOrNull { isOpen(it) }
+        if (next != null) {
+            clickItem(next)
         }
     }
 
